SrpClient checks the same way, in three places, that earlier protocol steps have produced their values. computeClientProof, verifyServerProof and computeSessionKey each repeat a hand-written chain of null comparisons over different fields. verifyServerProof also compares the proof and then branches through an if/else just to record it and return a boolean. This makes the order of the protocol harder to read, and it is easy to get wrong when a step gains another required value. The checks should read as a short list of required values, with no duplicated comparison logic. Behaviour, exception types and messages must stay exactly as they are.

The client runs a fixed sequence. generateClientPublic sets privateKey, ephemeralSecret and clientPublic. generateSharedSecret sets serverValue, scramblingValue and sharedSecret. computeClientProof sets clientProof. verifyServerProof sets serverProof, and computeSessionKey derives sessionKey last. Three of these public steps begin with a guard that throws spruZ when a value from an earlier step is still null.

Each guard is written out by hand. computeClientProof tests clientPublic, serverValue and sharedSecret. verifyServerProof tests clientPublic, clientProof and sharedSecret. computeSessionKey tests sharedSecret, clientProof and serverProof. The shape is always `x == null || y == null || z == null`, and only the field names change. To add a requirement to a step, someone has to extend a boolean chain by hand. When reading, you have to parse three comparisons to learn which values a step needs. The requirement is really a list of values, and the code should read like one.

I want a small private static helper that takes the values as varargs and reports whether any of them is null. Each guard then becomes `if (anyMissing(clientPublic, serverValue, sharedSecret))`, followed by the same throw as today. I keep the throw at each call site instead of moving it into the helper. The three sites build their messages through different calls: two use sprznB.spr___2 and verifyServerProof uses sprumA.spr__. If I passed the message into a throwing helper, it would be built on every call, even when nothing is missing. Keeping the throw inline means the message is still built only when the guard fails, and each site keeps its own message source untouched.

I could also pull all three checks into one method that validates the whole state machine by stage. But the steps need overlapping, not nested, sets of values. computeClientProof needs serverValue but not clientProof, and verifyServerProof needs clientProof but not serverValue. A stage enum or ordinal would encode a stricter order than the present checks enforce. That would change which calls throw. A plain "any of these missing" helper keeps each step's exact set of requirements.

The second simplification is in verifyServerProof. Right now it computes computedServerProof, then uses an if/else in which one branch stores serverProof and returns true and the other returns false. I can put the comparison into a local boolean, store the proof only when it is true, and return that boolean. The outcome is the same: the field is set only on a match, and a mismatch returns false and leaves serverProof as it was. Because BigInteger.equals returns false for a null argument, passing null still gives false and stores nothing, as it does now.

There is one subtle difference in evaluation. The old chains short-circuit, so after the first null field the later fields are never read. The helper receives all the fields as an array. These are plain field reads with no side effects, so reading all of them changes nothing visible. The varargs array is a tiny allocation on each call, which does not matter next to the sprTz calls these methods make.

Nothing outside these methods has to change. The public method names, signatures, checked exception declarations and return values stay as they are. The fields stay public and keep their names, because code elsewhere may read them directly. The helper is private, so it adds nothing to the public shape of the class. The exception type and the message expressions are copied character for character.

Take an example where generateClientPublic has run but generateSharedSecret has not. clientPublic is non-null, and serverValue and sharedSecret are null. Today computeClientProof finds `serverValue == null` true and throws spruZ with the sprznB.spr___2 message. With the helper, anyMissing(clientPublic, serverValue, sharedSecret) reaches serverValue, returns true, and the same exception with the same message is thrown. If every field is set, both versions skip the guard and compute clientProof through sprTz.spr___8.

Now take verifyServerProof called with a proof that does not match. In both versions the guard passes, computedServerProof differs from the argument, the method returns false, and serverProof stays null. A later computeSessionKey call then finds serverProof missing and throws spruZ in both versions. If the proof matches, the field is stored and the method returns true in both versions, and computeSessionKey then goes on to sprTz.spr___12.

Tests should cover each guard from both sides. Each of the three methods should throw spruZ when any one of its required fields is null, with each field tried on its own so that no entry is dropped from a list. With everything set, they should not throw. For verifyServerProof, the tests should check that a mismatched proof and a null proof both return false and leave serverProof null, and that a matching proof returns true and sets the field.

The helper's Javadoc should state plainly that it only detects null values and knows nothing about protocol order. That way no one later assumes it enforces more than the individual call sites ask of it.

@@ -29,7 +29,7 @@
 	}
 
 	public BigInteger computeClientProof() throws spruZ {
-		if (clientPublic == null || serverValue == null || sharedSecret == null)
+		if (anyMissing(clientPublic, serverValue, sharedSecret))
 			throw new spruZ(sprznB.spr___2(""));
 		this.clientProof = sprTz.spr___8(hashFunction, modulus, clientPublic, serverValue, sharedSecret);
 		return clientProof;
@@ -71,16 +71,14 @@
 	 * @return true if server proof is valid, false otherwise.
 	 */
 	public boolean verifyServerProof(final BigInteger serverProof) throws spruZ {
-		if (clientPublic == null || clientProof == null || sharedSecret == null)
+		if (anyMissing(clientPublic, clientProof, sharedSecret))
 			throw new spruZ(sprumA.spr__(""));
 		final BigInteger computedServerProof = sprTz.spr___10(hashFunction, modulus, clientPublic,
 				clientProof, sharedSecret);
-		if (computedServerProof.equals(serverProof)) {
+		final boolean valid = computedServerProof.equals(serverProof);
+		if (valid)
 			this.serverProof = serverProof;
-			return true;
-		} else {
-			return false;
-		}
+		return valid;
 	}
 
 	/**
@@ -88,11 +86,24 @@
 	 * have not been computed and verified.
 	 */
 	public BigInteger computeSessionKey() throws spruZ {
-		if (sharedSecret == null || clientProof == null || serverProof == null)
+		if (anyMissing(sharedSecret, clientProof, serverProof))
 			throw new spruZ(sprznB.spr___2(""));
 		sessionKey = sprTz.spr___12(hashFunction, modulus, sharedSecret);
 		return sessionKey;
 	}
+
+	/**
+	 * Returns true if any of the given protocol values is still null, i.e. the
+	 * step that produces it has not run yet. Only checks for null; it does not
+	 * enforce any ordering of the protocol steps.
+	 */
+	private static boolean anyMissing(final BigInteger... values) {
+		for (final BigInteger value : values) {
+			if (value == null)
+				return true;
+		}
+		return false;
+	}
 	
 	
 }
